The unclaimed-rewards presenter can receive a single record or every record, with nothing in between. A screen that lets people tick a few rewards would have to call it once per record and then gets a separate result for each, in no fixed order. Please let callers hand over a selection through `receiveItems`, taking a list of record ids. Records should be received one at a time in the given order, each id once, stopping at the first refusal or failure, with a single receive result for the whole selection. An empty selection should do nothing. Existing calls keep their behaviour.

The class comment says the presenter receives one or all of the unclaimed rewards, and that is the gap. The single receive builds a flowable around one `receivePoint` call and subscribes with `view::showReceiveResult`, falling back to `showReceiveResult(null)` on error. Nothing takes a set of ids, so a screen that offers a selection has to loop over the single-record call itself.

That loop works badly because each subscription stands on its own. With ids 11, 12 and 13 it starts three requests on the io scheduler that may overlap, and the view gets three `showReceiveResult` calls in whatever order the responses arrive. If 12 comes back with status 0, the posts for 11 and 13 go out regardless, and a success for 13 can land after the refusal and hide it. The view cannot match a result to a record either, since the envelope is all it receives.

I want one subscription per selection, with the posts made in turn inside it. `body` already executes a call synchronously on the current thread, so a plain loop inside one `fromCallable` gives the ordering for free. The alternative is a chain of flowables, one per id joined with a concat operator, but that still needs extra work to stop on a refusal and to reduce many envelopes to one. The loop says the same thing more plainly and keeps the threading that `request` sets up.

The loop does have to look at the status, which the other receive calls leave to the view. I take 1 as success because the header comment gives that as the condition for the list call; that the receive endpoint follows the same convention is probable, and worth confirming against the server. Anything else ends the loop and that envelope goes to the view unchanged, so the view's own status check still decides what to show. For 11, 12, 13 with 12 refused, the new method posts 11 and 12, never posts 13, and calls `showReceiveResult` once with the status 0 envelope. If all three succeed, the view gets the envelope for 13.

A network failure or an empty body part way through takes the error branch and gives one `showReceiveResult(null)`. Records received before that point stay received, and neither null nor a refusal tells the view how many there were. I don't want to invent a partial-result type for this, because the view method accepts only the envelope. The method's comment should say it outright, so that a caller reloads the list after any outcome instead of assuming that nothing happened.

Two details of the input matter. The loop runs on the io thread while the caller may go on changing its selection, so the ids have to be copied before the flowable is built. Copying into a `LinkedHashSet` also drops repeats while keeping the order: 7, 7, 9 becomes 7, 9. Without that, the second post for 7 would probably be refused, and the selection would stop there with a refusal although the reward had been received. An empty list returns early with no request and no view call; otherwise the loop would yield null, `fromCallable` would treat it as an error, and the view would report a failure for nothing.

I keep `receiveItems` a public method of the presenter and leave the contract interface alone, so other implementers are unaffected. `UnclaimedActivity` holds its presenter as `UnclaimedPresenter`, so it can call the method directly. Its existing single, all and list calls need no change. The header comment speaks of two receive calls and the class comment of one or all, so both need to be brought up to date.

A test should pin the order of the posts, the stop after a non-1 status, the single view call in the success, refusal and failure cases, the collapsed repeat, and the silence on an empty list. It is also worth changing the caller's list straight after the call and checking that the posted ids stay the same.

@@ -3,8 +3,10 @@
  * Flowable.fromCallable on the io scheduler, and its outcome is delivered on the Android main
  * thread. Every request gets a fresh Service from Api3DomainRetrofit's getInstance1 and unwraps
  * the response with body(), so a network failure and an empty response both take the error path.
- * The list call passes content on only when the envelope status is 1. The two receive calls hand
- * the whole envelope to the view, or null on error, and leave checking its status to the view.
+ * The list call passes content on only when the envelope status is 1. The receive calls hand the
+ * whole envelope to the view, or null on error, and leave checking its status to the view.
+ * Receiving a selection posts its records one by one and stops at the first envelope whose status
+ * is not 1; the view gets that envelope, or the last one when none is refused.
  */
 package com.torvenix.welfare.mvp.presenter;
 
@@ -17,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -31,8 +34,8 @@
 import retrofit2.http.QueryMap;
 
 /**
- * Loads the expired, unclaimed task rewards a page at a time and receives one or all of them on
- * the task server; results reach the view on the main thread, a failed list as null.
+ * Loads the expired, unclaimed task rewards a page at a time and receives one, several or all of
+ * them on the task server; results reach the view on the main thread, a failed list as null.
  */
 public class UnclaimedPresenter implements UnclaimedConTract.Presenter {
 
@@ -92,6 +95,39 @@
                 .subscribe(view::showReceiveResult, e -> view.showReceiveResult(null));
     }
 
+    /**
+     * Receives the chosen records one after another in the given order, each id once, and calls
+     * showReceiveResult a single time for the whole selection. Records received before a refusal
+     * or a failure stay received, so the caller should reload the list whatever the result is.
+     * An empty selection sends nothing and does not call the view.
+     */
+    public void receiveItems(List<Integer> recordIds) {
+        if (recordIds.isEmpty()) {
+            return;
+        }
+        // Copied before leaving this thread, as the caller may go on changing its selection.
+        LinkedHashSet<Integer> ids = new LinkedHashSet<>(recordIds);
+        request(Flowable.fromCallable(() -> receiveInTurn(ids)))
+                .subscribe(view::showReceiveResult, e -> view.showReceiveResult(null));
+    }
+
+    /**
+     * Posts the ids on the current thread and returns the first envelope whose status is not 1,
+     * or the last envelope when every record was received. The ids must not be empty.
+     */
+    private DataObject receiveInTurn(LinkedHashSet<Integer> ids) throws IOException {
+        DataObject result = null;
+        for (Integer id : ids) {
+            Map<String, Object> map = new HashMap<>();
+            map.put("id", id);
+            result = body(service().receivePoint(map));
+            if (result.getStatus() != 1) {
+                break;
+            }
+        }
+        return result;
+    }
+
     @Override
     public void loadUnclaimedList(int page, int pageSize) {
         Map<String, Object> map = new HashMap<>();
